Resources are loaded in Uyghur for any language code other than "zh", yet the Uyghur check, the speech recognition language and the global Uyghur flag treat such a code as Chinese. All of them should agree, so a user with an unexpected code gets one consistent language.

The comment in getLocale() states the intended rule: only "zh" selects Chinese, and any other stored code, such as "en", falls through to Uyghur. Three other places apply the opposite rule. isUyghur() compares getLanguage() with LANG_UYGHUR, setLanguage() derives asrLanguage from the same equality, and switchLanguage() sets Constants.IS_UYGHUR that way too. For "ug" and "zh" both rules agree, so the mismatch only appears with a third value.

Take "en". Today getLocale() resolves to Uyghur, but isUyghur() returns false, setLanguage("en") passes 2 (Chinese) to recognition while the circle is showing, and switchLanguage() sets the flag to false. With the rule aligned, isUyghur() returns true, asrLanguage is 0 and the flag is true. For "zh" the results stay false, 2 and false; for "ug" they stay true, 0 and true. An empty string behaves like "en".

I could instead make getLocale() fall back to Chinese, but that would change the language people see and contradict its documented fallback. Rewriting unknown codes inside getLanguage() is also tempting, but that value goes out as a request header, so I leave both it and the stored code alone. A small private predicate on the code fits better, because setLanguage() and switchLanguage() have to judge their argument rather than the stored value. The comment on the recognition mapping has to change with it, since it says every code except "ug" means Chinese.

Callers do notice the new answer for unknown codes: the home toolbar and the message popup branch on isUyghur(), and arrow rotation and layout direction probably follow it as well, which still has to be checked. The early return in switchLanguage() keeps comparing exact codes, so moving from "en" to "ug" still stores the new code. A test should pin isUyghur() and the flag for "ug", "zh", "en" and "", plus the recognition value while the circle is showing.

@@ -39,15 +39,25 @@
 
     fun setLanguage(languageCode: String) {
         SpUtils.putString("language", languageCode)
-        // iFLYTEK 识别语言：ug → 0 维语, 其他 → 2 中文
+        // 识别语言：zh → 2 中文, 其他 → 0 维语（与 getLocale 的回退一致）
         if (isVellavioCircleShowing()) {
-            val asrLanguage = if (languageCode == LANG_UYGHUR) 0 else 2
+            val asrLanguage = if (isUyghurCode(languageCode)) 0 else 2
             IflytekASRCircleHelper.getInstance().setAsrLanguage(asrLanguage)
         }
     }
 
-    /** 当前语言是否为维语 */
-    fun isUyghur(): Boolean = getLanguage() == LANG_UYGHUR
+    /**
+     * 当前语言是否为维语
+     *
+     * Any stored code other than "zh" counts as Uyghur, as it does in getLocale.
+     */
+    fun isUyghur(): Boolean = isUyghurCode(getLanguage())
+
+    /**
+     * Only "zh" is Chinese; every other code, such as "en" or an empty string, is treated as
+     * Uyghur because getLocale resolves it to Uyghur resources.
+     */
+    private fun isUyghurCode(languageCode: String): Boolean = languageCode != LANG_CHINESE
 
     fun getLocale(): Locale {
         // Only "zh" selects Chinese; any other stored code, such as "en", falls through to
@@ -74,7 +84,7 @@
     fun switchLanguage(activity: Activity, languageCode: String) {
         // The flag is set before the early return, so it is refreshed even when the language is
         // unchanged.
-        Constants.IS_UYGHUR = languageCode == LANG_UYGHUR
+        Constants.IS_UYGHUR = isUyghurCode(languageCode)
         if (getLanguage() == languageCode) return
 
         setLanguage(languageCode)
